Tests that depend on the configured build level have only the release number and the fixpack as plain strings, so callers spell out every release they accept, as in "neither 7.2.0 nor 7.2.1". Such checks go wrong silently once a newer release is mapped. We want callers to be able to ask whether the configured build is at least a given release, optionally with a given fixpack, using the same release names as the settings. An empty fixpack setting ranks below fixpack 1. Unknown names and non-numeric fixpacks should raise TaskException. The existing getters must behave as today.

The class resolves the configured release name to a number and hands it back as a string, and getFixpack does much the same for the fixpack. Nothing in that says which of two releases is the later one. Anyone who wants behaviour to depend on "this release or newer" has to build the ordering out of equality tests.

That is already happening. RemoteFileSystem checks that the release equals neither 7.2.0 nor 7.2.1, and CommonUtilsAnalytics checks for 7.2.0 and then goes on to a narrower condition for 7.2.1. The first of these is most likely a way of saying "older than 7.2.0". It holds only while 7.2.1 is the newest number in the mapping. If someone maps a later release, that condition becomes true for it, and the newest build is treated like the oldest one without any error.

The ordering belongs here, because this class owns both the accepted names and the numbers they map to. I want one question, isAtLeast, in two forms: one takes a release, the other a release and a fixpack. The opposite question is simply its negation, so I see no need for a second family of methods for "before".

The argument should accept the same names as the setting. The mapping knows 7.2 as well as 7.2.0, and sunset as another name for 7.2.1, so a caller should not have to remember which spelling is the canonical one. At present the lookup and its failure handling sit inside getRelease. I move them into a private resolveRelease that takes a name and returns the number, and getRelease ends by returning its result. The check for an absent setting stays in getRelease ahead of the lookup, and the text for an unmapped name stays word for word the same, so getRelease gives the same results and failures as before.

One consequence is that a misspelt release in a caller's question fails loudly. Asking about 7.3 raises the existing "is not mapped in release mgr" exception instead of quietly answering false. A null argument ends the same way, since the map has no entry for it. For a question written into test code, that is the more useful outcome: a typo should not decide which branch a test takes.

For the comparison itself, the tempting shortcut is compareTo on the two strings. It works for 7.1.2, 7.2.0 and 7.2.1, but it puts 7.10.0 before 7.2.0 because it compares the characters 1 and 2. Another option is a hand-kept list of releases in order, but that is a second table to maintain beside the mapping, and forgetting it would bring back the silent failure I want to remove. Splitting on the dots and comparing the parts as integers needs only the numbers already there.

I let a missing part count as 0, so a future value of 7.3 and one of 7.3.0 would rank as equal. The price of numeric comparison is that every value in the mapping must be a dotted number. Otherwise Integer.parseInt throws a NumberFormatException. The three values there now satisfy that, and I state the requirement in the comment beside the entries, where the next person to add a release will read it. That comment also describes the keys only as names accepted in the setting, which stops being the whole truth, so it has to mention the new use.

Fixpacks need their own treatment. The constants are strings such as "1" and "2", and getFixpack returns null when the setting is empty, meaning no fixpack. For comparison I turn that null into 0 through a private NO_FIXPACK constant, which puts a bare release just below fixpack 1. The same rule applies to the argument, so passing null for the fixpack asks for the release with or without one. An empty string as the argument is not given that meaning. It is rejected as not a number, because only the settings side has the convention of an empty value.

A fixpack that is not a whole number raises TaskException with a message that quotes the value. I keep that check inside the comparison and leave getFixpack alone. Callers that only pass the string along may be content with whatever is configured, and making the getter stricter would change what they receive today.

The order of work in the two-argument form matters. The releases are compared first, and the configured fixpack is consulted only when they are equal. A fixpack of 7.2.0 says nothing about 7.2.1, so a later release wins whatever its fixpack and an earlier one loses whatever its fixpack. It also means that an absent or malformed fixpack setting cannot break a question whose answer does not depend on it. The caller's own fixpack argument is parsed before that decision, so a bad argument fails on every configured release and not just on the one that happens to tie. The one-argument form never reads the fixpack setting at all.

Take the setting sunset with fixpack 3. Today getRelease gives 7.2.1 and getFixpack gives "3", and the caller has to combine the two by hand. With the new methods, isAtLeast("7.2") compares 7, 2, 1 with 7, 2, 0 and is true on the third part. isAtLeast("7.2.1", "3") finds equal releases and then 3 against 3, so it is true, while asking for fixpack 4 gives false. If the fixpack setting is empty instead, asking for FP1 compares 0 with 1 and gives false.

Now take 7.1.2. The existing "neither 7.2.0 nor 7.2.1" condition is true for it, and the negation of isAtLeast("7.2.0") is true as well, because 1 is below 2 in the second part. For 7.2.0 and 7.2.1 both forms are false. They agree on every release mapped now and part ways only when a later one arrives, where the new form stays correct. Those call sites can therefore move over separately. This change leaves them as they are, and they keep getting the strings they get today.

A test should pin the boundaries: each mapped release asked about itself, its neighbours on both sides, and the aliases 7.2 and sunset used as arguments. For fixpacks it should cover an empty setting against null and against "1", equal and higher numbers, and a later release with an empty fixpack compared with an earlier release at a high one. It should also check that an unmapped name and a fixpack such as "x" raise TaskException, and that a malformed fixpack setting does no harm when the releases already differ.

The remaining work is in the comments. The class description should mention the new question beside the stored information, and the note on the shared 7.2.1 value should say that both names compare as equal. No import is needed, since splitting and integer parsing come from java.lang, and the syntax stays at the level the class already uses. The two new public methods are the only additions another class can see.

@@ -3,7 +3,9 @@
  * TaskException when a needed key is absent. getRelease looks up the configured release name in
  * RELEASE_MAPPING and returns the version number it maps to. getFixpack, getReleaseDir and
  * getTimestamp return their properties as read, except that getFixpack turns an empty value into
- * null. All members are static, so no instance is needed.
+ * null. The isAtLeast methods compare the configured release, and the fixpack when the caller
+ * names one, with the level the caller asks about. All members are static, so no instance is
+ * needed.
  */
 package com.ibm.tests.taddm.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * Class is responsible to keep information about TADDM releases, fixpacks and
- * build timestamps read from the sut property file.
+ * build timestamps read from the sut property file. It also tells whether the
+ * configured build has reached a given release and fixpack level.
  * 
  */
 public class ReleaseMgr {
@@ -26,15 +29,16 @@
 	public static final String TADDM_721 = "7.2.1";
 	/**
 	 * Has the same value as TADDM_721, so the name sunset and the number 7.2.1 resolve to the same
-	 * release.
+	 * release and compare as equal in isAtLeast.
 	 */
 	public static final String TADDM_LYNX = "7.2.1";
 
 	// Maps release names to release numbers
 	public static final HashMap<String, String> RELEASE_MAPPING = new HashMap<String, String>() {
 		{
-			// Keys are the names accepted in installTaddm.installBuild.release. Both 7.2 and 7.2.0
-			// map to 7.2.0, and lookups are exact and case-sensitive.
+			// Keys are the names accepted in installTaddm.installBuild.release and by isAtLeast.
+			// Both 7.2 and 7.2.0 map to 7.2.0, and lookups are exact and case-sensitive. Values
+			// must be dotted numbers, because isAtLeast compares them part by part.
 			put("7.1.2", TADDM_712);
 			put("7.2.0", TADDM_720);
 			put("7.2", TADDM_720);
@@ -43,6 +47,12 @@
 		}
 	};
 
+	/**
+	 * Level of a build without a fixpack in comparisons, just below FP1.
+	 */
+	private static final int NO_FIXPACK = 0;
+
+	// Fixpack numbers, ordered as numbers by isAtLeast
 	public static final String FP1 = "1";
 	public static final String FP2 = "2";
 	public static final String FP3 = "3";
@@ -67,7 +77,7 @@
 				.getProperty("installTaddm.installBuild.fixpack");
 
 		// A missing key is an error, but an empty value is allowed and is returned as null,
-		// meaning no fixpack.
+		// meaning no fixpack. isAtLeast ranks that as NO_FIXPACK.
 		if (fixpack == null) {
 			logger.error("Task: Fixpack is not specified in sutdefault.properties.");
 			throw new TaskException(
@@ -90,8 +100,6 @@
 		String release = props
 				.getProperty("installTaddm.installBuild.release");
 
-		String releaseNr = null;
-
 		if (release == null) {
 			logger.error("Task: Release is not specified in sutdefault.properties.");
 			throw new TaskException(
@@ -100,7 +108,48 @@
 
 		// Example: release sunset yields 7.2.1, 7.2 yields 7.2.0, and an unmapped name such as 7.3
 		// throws.
-		releaseNr = RELEASE_MAPPING.get(release);
+		return resolveRelease(release);
+	}
+
+	/**
+	 * Tells whether the configured release is the given one or a later one. The fixpack property
+	 * is not read, so the given release counts with any fixpack or none.
+	 * 
+	 * @param release
+	 *            release name, one of the keys of RELEASE_MAPPING
+	 * @return true if the configured release is not older than the given one
+	 * @throws TaskException
+	 */
+	public static boolean isAtLeast(String release) throws TaskException {
+		return compareReleases(getRelease(), resolveRelease(release)) >= 0;
+	}
+
+	/**
+	 * Tells whether the configured build is the given release with at least the given fixpack, or
+	 * any later release.
+	 * 
+	 * @param release
+	 *            release name, one of the keys of RELEASE_MAPPING
+	 * @param fixpack
+	 *            fixpack number, or null for no fixpack
+	 * @return true if the configured build is not older than the given level
+	 * @throws TaskException
+	 */
+	public static boolean isAtLeast(String release, String fixpack)
+			throws TaskException {
+		int order = compareReleases(getRelease(), resolveRelease(release));
+		int wantedFixpack = parseFixpack(fixpack);
+
+		// Fixpacks are numbered per release, so the configured one matters only on a tie.
+		if (order != 0) {
+			return order > 0;
+		}
+
+		return parseFixpack(getFixpack()) >= wantedFixpack;
+	}
+
+	private static String resolveRelease(String release) throws TaskException {
+		String releaseNr = RELEASE_MAPPING.get(release);
 
 		if (releaseNr == null) {
 			logger.info("Task: Release name (" + release
@@ -141,4 +190,34 @@
 
 		return timestamp;
 	}
+
+	private static int parseFixpack(String fixpack) throws TaskException {
+		if (fixpack == null) {
+			return NO_FIXPACK;
+		}
+		try {
+			return Integer.parseInt(fixpack);
+		} catch (NumberFormatException e) {
+			logger.error("Task: Fixpack (" + fixpack + ") is not a number.");
+			throw new TaskException("Task: Fixpack (" + fixpack
+					+ ") is not a number.");
+		}
+	}
+
+	// Compares part by part as numbers, so 7.10.0 is later than 7.2.0. A missing part counts as 0.
+	private static int compareReleases(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
 }
